The web screen's title bar does not follow the page. When it is opened without a title in its arguments, the bar stays blank for the whole visit. Once a title is set, it never changes as the user follows links or moves back and forward. The forward control also always looks active, even when there is nothing to go forward to, and pressing it does nothing. The title bar should show the current page's own title whenever no fixed title was supplied. The forward control should look and behave disabled while there is no forward history, and update as the user navigates.

Right now the fragment sets the title bar exactly once. C copies `title` and `url` out of u_3, and D calls `mTitle.setText(title)` straight after the binding has run. Nothing touches `mTitle` again. If the caller put a title in the bundle, that text is shown. If it did not, `title` is null and the bar is blank from the first page to the last. The WebView gets a plain `new WebChromeClient()`, so the page titles it reports go nowhere.

The forward control has a similar gap. `mNext` is bound and wired to Next, but only the click handler looks at history. Next checks `webView.canGoForward()` and quietly does nothing when that is false. On a freshly opened page there is never a forward entry, so the control looks tappable and does nothing. It only starts working after the user has gone back at least once. Nothing on screen tells the two states apart.

Both problems come from the same place: the title bar is built from the arguments and never told about navigation inside the WebView. That is why I treat them as one feature, a title bar that follows the page. The natural source of that information is the chrome client the fragment already installs. `WebChromeClient` reports titles through `onReceivedTitle` and loading through `onProgressChanged`. Swapping the plain default for a small inner subclass gives the fragment those callbacks without touching `ExternalLinkClient`. That class lives elsewhere, and its contents still have to be checked before anything is hung on it. The WebViewClient's history callback would be another route, but it would mean subclassing or replacing a client whose behaviour I don't want to disturb.

The rule for the title text has to respect callers who pass a title on purpose. If `title` is non-empty, it is a deliberate label and stays fixed, exactly as today. Only when `title` is null or empty does the bar take the page's title. I use `TextUtils.isEmpty` so an empty string in the bundle counts as "no title", which seems to be what such a caller would mean. When the page reports an empty title, I keep whatever is already shown rather than blanking the bar.

Title callbacks are not guaranteed on every history step. A page restored from the back-forward list may not report its title again. So the progress callback also refreshes the bar once progress reaches 100, reading `webView.getTitle()` instead of a passed-in value. The refresh helper takes an optional page title: the title callback passes what it received, and the progress callback passes null so the helper asks the WebView itself. Refreshing only at 100 avoids flickering through intermediate states while a page is still loading.

For the forward control, a separate helper sets `mNext.setEnabled(canGoForward)` and dims it to a fixed alpha, `DISABLED_ALPHA` of 0.4, when there is nothing ahead. A disabled view does not dispatch clicks, so the listener that calls Next is simply not reached in that state. Next keeps its own check anyway, for the moment between a navigation and the next callback. The refresh helper ends by calling this one, so every title or progress callback also re-evaluates the control. D calls it once right after setting the initial text, so the first frame already shows the control dimmed.

I deliberately leave `mBack` alone. Once the view is bound, Back never does nothing: when `canGoBack()` is false it falls through to Close and leaves the screen. Dimming it on the first page would wrongly suggest the control is dead. The helper's comment says so, so nobody "fixes" the asymmetry later.

I considered calling the helpers from Back and Next right after `goBack()` and `goForward()`. Those calls only start a navigation. Until it commits, `getTitle()` and `canGoForward()` can still describe the old entry, so an immediate refresh could briefly show stale state. The chrome client callbacks fire once the new entry is loading or loaded, which is the right moment. So Back and Next keep their bodies, and only the comment in Next changes to mention that the control is now dimmed too.

The callbacks can arrive late. A title or progress event may still be in flight when the fragment is going away. F already clears cookies and the cache through `mWebView`. F already clears cookies through the `CookieManager` and the cache through `mWebView`. Both helpers also read `mWebView` into a local and return early if it, or `mNext` in the forward helper, is null, and the title is only set when `mTitle` is non-null. That matches the file's existing pattern in Back, Next and F, and covers callbacks before the binding has run.

A few comments need mending to stay true. The class header says D fills the fields and wires the buttons; it should now also say that the bar follows the page when no title was given and that Next is dimmed without forward history. The comment on the `title`/`url` fields says D "shows the title", which is now only half the story. I also add an import for `android.text.TextUtils`, a platform class. `WebChromeClient` stays imported as the superclass.

Two examples show the difference. Suppose the fragment is opened with title "Help" and some url, and the user follows a link. Today the bar reads "Help", the forward control looks active, and tapping it does nothing. With the new code the bar still reads "Help" throughout, because a bundle title is fixed. The forward control starts dimmed at 0.4 alpha and disabled. After the user presses Back, the page finishes loading, `canGoForward()` becomes true and the control returns to full opacity and enabled.

Second, suppose the fragment is opened with a url and no title, and the page's document title is "Account settings". Today the bar is empty the whole time. With the new code it is empty only until the page reports its title. Then `onReceivedTitle` passes "Account settings", `title` is empty, and the bar shows "Account settings". Following a link to a page titled "Privacy" updates it to "Privacy", and Back brings "Account settings" back, at the latest when progress reaches 100 and `getTitle()` is read.

Nothing a caller relies on changes shape. The constructor used by the activity, the public `Back`, `Close` and `Next` methods the click listeners call, and the public fields the binding assigns all stay as they are. The binding still runs before any of the new code reads `mTitle` or `mNext`. The only outward differences are the visible ones the task asks for: the bar's text when no title was passed, and the forward control's enabled state and opacity.

A test should pin down four things. A bundle title is never replaced by a reported page title. With no bundle title, or an empty one, the bar takes the reported title and ignores an empty report. `mNext` is disabled and dimmed when `canGoForward()` is false and enabled at full opacity when it is true, including right after D. After F, the WebView no longer has the fragment's chrome client attached.

@@ -4,10 +4,13 @@
  * fills the view fields and wires the three buttons, configures the WebView and starts loading.
  * Back and Next walk the WebView's history, and Back falls back to Close, which asks the hosting
  * activity to handle a back press. F wipes cookies and the WebView cache.
+ * When no title comes with the bundle, the title bar follows the title of the page on screen,
+ * and the Next control is dimmed and disabled while there is no forward history entry.
  */
 package com.jalridex.kbro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 public class WebViewFragment extends n_2 {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Alpha given to the forward control while there is no forward history entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView
     public View mBack;
     @BindView
@@ -42,7 +49,8 @@
     @BindView
     public WebView mWebView;
     /**
-     * Both stay null unless C finds them in u_3; D shows the title and loads the url.
+     * Both stay null unless C finds them in u_3; D loads the url. A non-empty title stays fixed
+     * in the title bar; without one the bar shows the title reported by the current page.
      */
     public String title;
     public String url;
@@ -84,7 +92,10 @@
                 throw new RuntimeException("Unable to create binding instance.", cause);
             }
         }
+        // A title from the bundle stays fixed; without one the bar starts empty and then follows
+        // the titles reported by the pages loaded below.
         mTitle.setText(title);
+        updateNavigationControls();
         // Page scripts reach the JsBridge as window.Kbro; the cast requires i() to return a
         // MainActivity.
         mWebView.addJavascriptInterface(new JsBridge((MainActivity) i()), "Kbro");
@@ -101,10 +112,44 @@
         // LOAD_NO_CACHE fetches resources from the network instead of the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(new ExternalLinkClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client reports titles and progress back to the title bar.
+        mWebView.setWebChromeClient(new TitleBarChromeClient());
         // The load comes last so that the first request already sees these settings and clients.
         mWebView.loadUrl(url);
         return inflate;
+    }
+
+    /**
+     * Brings the title bar in line with the page the WebView currently shows. A title from the
+     * bundle is kept as it is; otherwise the page title is shown once the page reports one.
+     */
+    private void refreshTitleBar(String pageTitle) {
+        WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) && mTitle != null) {
+            String shown = pageTitle != null ? pageTitle : webView.getTitle();
+            // An empty report keeps the previous text instead of blanking the bar.
+            if (!TextUtils.isEmpty(shown)) {
+                mTitle.setText(shown);
+            }
+        }
+        updateNavigationControls();
+    }
+
+    /**
+     * Dims and disables the forward control while there is nothing to go forward to. Back stays
+     * enabled because on the first history entry it falls back to Close.
+     */
+    private void updateNavigationControls() {
+        WebView webView = mWebView;
+        if (webView == null || mNext == null) {
+            return;
+        }
+        boolean canGoForward = webView.canGoForward();
+        mNext.setEnabled(canGoForward);
+        mNext.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick
@@ -137,6 +182,8 @@
         if (webView != null) {
             // Passing true also deletes the cached files on disk, not just the in-memory cache.
             webView.clearCache(true);
+            // Late title or progress callbacks must not reach a fragment that is going away.
+            webView.setWebChromeClient(null);
         }
         R = true;
     }
@@ -144,9 +191,32 @@
     @OnClick
     public void Next() {
         WebView webView = mWebView;
-        // Nothing happens when there is no forward entry or the view was never bound.
+        // The control is dimmed and disabled while there is no forward entry; a click that still
+        // arrives then, or before the view was bound, does nothing.
         if (webView != null && webView.canGoForward()) {
             mWebView.goForward();
         }
     }
+
+    /**
+     * Reports page titles and loading progress back to the title bar, so that it follows links,
+     * redirects and history navigation rather than only the first load.
+     */
+    private final class TitleBarChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            refreshTitleBar(pageTitle);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // History entries shown again without a fresh title callback still settle here.
+            if (newProgress == 100) {
+                refreshTitleBar(null);
+            }
+        }
+    }
 }
